The grid tests leave several paths of play unchecked. Taps are only ever made in reverse order and always four at a time. Nobody checks what a half-made selection does, or what happens when the clock runs out on a level that was already passed. Bombs, taps and voice are each tried alone and never mixed on one board. A light shake or a repeated spoken idiom is not checked to leave the board untouched. The suite should pin these cases down so that a regression in the grid's bookkeeping is caught.

The tests launch the app through Host, set bank 40 and an exam number in GamePrefs, build GamePlayGrid, and wait until sixteen cells are laid out. Four areas are covered: playLevel, bomb, shake and voice. Each one works a single path. What each misses follows from how it drives the grid.

Tapping goes through tap. It reverses the string before handing it to Host.tap, so every tap solve in the suite happens last character first. The playLevel javadoc says "taps in any order solve", but only one order is ever used. Every call also sends a full four characters at once. The wrong-four case shows that a complete wrong selection clears. Nothing shows that three correct characters stay selected while the grid waits for a fourth. Nothing shows that the fourth then completes the idiom. A grid that checked each selection as soon as it had three cells, or that compared only against a fixed order, would pass today.

To cover this I want a helper that taps the characters of a text in an explicit order, given as indices into that text. It calls Host.tap the way tap already does, but without the reversal. A new tapOrder test presses indices 2, 0, 3 of the first idiom. It then expects selectedCells to hold three entries, with no cells gone, four idioms still in the pool and a score of 0. Pressing index 1 should then empty the selection, hide four cells and bring the score to 10. A second idiom pressed as 1, 3, 0, 2 should give 8 hidden cells, a score of 20 and two idioms left. For an idiom ABCD today, the suite only ever sends DCBA. The new test sends C, A, D, then B, and then a fully shuffled BDAC.

I considered changing tap itself to take an order. The reversed form is what the existing cases rely on, and its javadoc describes it as last first. A separate helper keeps those tests as they are.

The timeout path has the same gap. The comment in playLevel says exam 2 with 1 passed "fails the 2 <= 1 check, so the timeout must report not passed". That implies the opposite case: a level whose number is at or below the passed count should report passed when the clock runs out. The suite only checks the failing side.

A replayTimeout test first passes level 1 the same way playLevel does, with three tap solves, idle(500) and a passed result. It then builds level 1 again. At that point exam 1 against a passed count of 1 meets 1 <= 1. With nothing solved, idle(60000) should start nothing, and idle(2000) should open AchieveDialog with game_over true. I also expect the passed count for bank 40 to stay at 1, since a replay is not a new pass. That last expectation comes from the passed count being a level index. I cannot read it off these lines, so the assertion is a statement of intent as much as a check. The matching point belongs at the end of playLevel: after level 2 times out unpassed, the passed count should still be 1.

Bombs are tested from a fresh board only. The bomb test shows that a bomb solves the last idiom in the pool, so it reads idiom(3) before firing. It never checks that "last" still means the end of the pool after other solves have shifted it. Nor does it check that bomb solves count toward the three needed to pass.

A bombAfterTap test stores one bomb and plays level 1 with the same idle(1500) the bomb test uses. It solves idiom(0) by tap, leaving three in the pool. It then reads idiom(2) as the one the bomb should take and idiom(1) as one that must survive. After the bomb, the stored count is 0, two idioms remain, the bombed one is gone and the middle one is still there. Eight cells are hidden and the score is 20. One more tap makes three solved, which should set the passed count to 1 and open a passed result after idle(500). I deliberately leave out any assertion on the saved bomb cost here. Its stored default before the first paid bomb is not something these lines pin down.

The existing bomb test ends with the refused third bomb. It checks the toast, the score and the pool size. A refusal that still hid cells, used up a stored bomb or doubled the saved cost would go unnoticed. I sharpen it to also expect 8 hidden cells, a stored bomb count of 0, and the level1_boom_costscore key still at 20.

The light shake in the shake test checks the hint toast and that cellChars did not reorder. It does not check that the hint leaves the board alone in every other way. I add checks that no cell is gone, the pool still holds four idioms and the score is 0. I also repeat the per-cell check that each button's text matches cellChars, so a hint that redraws cells wrongly would fail.

The voice test solves one idiom by sentence and then sends an unrelated sentence. It never repeats the solved idiom. Matching against the whole level list instead of the remaining pool would re-solve it or corrupt the counts. The latest-toast check cannot tell a new toast from the one already shown, because the previous step left msg_no_match as the latest. So I count toasts with ShadowToast.shownToastCount before the repeat and expect exactly one more afterwards. I also expect the text to be msg_no_match and the pool, hidden cells and score to stay at 3, 4 and 10.

A voicePass test mixes input methods. It solves one idiom by tap and a second inside a sentence. It solves a third by saying the bare idiom with nothing around it, which is the edge where the sentence and the idiom are the same string. Each solve should hide four more cells and add 10, ending at 12 hidden cells, a score of 30 and a passed count of 1. The result after idle(500) should report passed.

Everything uses what the file already calls: Host.tap and Host.settle, the GamePrefs getters and setters, the grid's public fields, the SharedPreferences key, and the Robolectric shadows. ShadowToast.shownToastCount is part of the same shadow class the file already imports, so no new import is needed. The header comment gains a sentence about replays and mixed solving, so it still matches what the suite checks.

@@ -2,7 +2,8 @@
  * Plays GamePlayGrid under Robolectric on bank 40, where a level lays out 16 cells and so four
  * idioms, and checks tap solving, bombs, shakes and voice against the prefs, the hidden cells and
  * idiomPool. Each test launches the app through Host and then advances the grid's main looper by
- * hand with idle, so timers fire only when the test moves the clock on.
+ * hand with idle, so timers fire only when the test moves the clock on. Beyond single paths, it
+ * also replays passed levels and mixes taps, bombs and voice on one board.
  */
 package com.pelvevan.voice.idiom_game;
 
@@ -64,6 +65,14 @@
 		Host.tap(grid, new StringBuilder(text).reverse().toString());
 	}
 
+	/** Taps the characters of text in the order given by at, each an index into text. */
+	private void press(String text, int... at) {
+		StringBuilder order = new StringBuilder();
+		for (int i : at)
+			order.append(text.charAt(i));
+		Host.tap(grid, order.toString());
+	}
+
 	private int gone() {
 		int n = 0;
 		// Solved cells are hidden with GONE, so the count grows by four for each solved idiom.
@@ -120,6 +129,58 @@
 		assertNull(shadowOf(grid).getNextStartedActivity());
 		idle(2000);
 		assertResult(false);
+		// A failed level leaves the passed count where level 1 put it.
+		assertEquals(1, GamePrefs.getPassedLevel(grid, 40));
+	}
+
+	/** Job 7: a partial selection waits for its fourth cell, and a scrambled order still solves. */
+	@Test
+	public void tapOrder() {
+		play(1);
+		String first = idiom(0);
+		// Three of the four characters, neither first to last nor last first, stay selected.
+		press(first, 2, 0, 3);
+		assertEquals(3, grid.selectedCells.size());
+		assertEquals(0, gone());
+		assertEquals(4, grid.idiomPool.size());
+		assertEquals(0, GamePrefs.getScore(grid));
+		// The missing character completes the idiom, whatever order came before it.
+		press(first, 1);
+		assertTrue(grid.selectedCells.isEmpty());
+		assertEquals(4, gone());
+		assertFalse(grid.idiomPool.stream().anyMatch(i -> i.getIdiom().equals(first)));
+		assertEquals(10, GamePrefs.getScore(grid));
+		// A second idiom in another scrambled order solves the same way and scores another 10.
+		String second = idiom(0);
+		press(second, 1, 3, 0, 2);
+		assertTrue(grid.selectedCells.isEmpty());
+		assertEquals(8, gone());
+		assertFalse(grid.idiomPool.stream().anyMatch(i -> i.getIdiom().equals(second)));
+		assertEquals(2, grid.idiomPool.size());
+		assertEquals(20, GamePrefs.getScore(grid));
+	}
+
+	/** Job 7: a level already passed reports passed again when its clock runs out. */
+	@Test
+	public void replayTimeout() {
+		play(1);
+		tap(idiom(0));
+		tap(idiom(0));
+		tap(idiom(0));
+		assertEquals(1, GamePrefs.getPassedLevel(grid, 40));
+		idle(500);
+		assertResult(true);
+
+		play(1); // passed before, so exam 1 meets the 1 <= 1 check
+		assertEquals(4, grid.idiomPool.size());
+		assertEquals(0, gone());
+		// Nothing is solved this time, yet the timeout reports passed, and the passed count stays
+		// at 1 for bank 40.
+		idle(60000);
+		assertNull(shadowOf(grid).getNextStartedActivity());
+		idle(2000);
+		assertResult(true);
+		assertEquals(1, GamePrefs.getPassedLevel(grid, 40));
 	}
 
 	/** Job 8: a stored bomb, then coins (the cost doubles and is saved), then too few coins. */
@@ -151,6 +212,37 @@
 		assertEquals(grid.getString(R.string.boom_no_score), ShadowToast.getTextOfLatestToast());
 		assertEquals(10, GamePrefs.getScore(grid));
 		assertEquals(2, grid.idiomPool.size());
+		// The refused bomb hides no cell, uses no stored bomb and leaves the saved cost at 20.
+		assertEquals(8, gone());
+		assertEquals(0, GamePrefs.getBoomNumber(grid));
+		assertEquals(20, grid.getSharedPreferences("aola_idiom_game", 0).getInt("level1_boom_costscore", 0));
+	}
+
+	/** Job 8: after a tap solve, the stored bomb still takes the last idiom left in the pool. */
+	@Test
+	public void bombAfterTap() {
+		GamePrefs.setBoomNumber(main, 1);
+		play(1);
+		idle(1500);
+		tap(idiom(0));
+		assertEquals(4, gone());
+		assertEquals(3, grid.idiomPool.size());
+		// With the tapped idiom gone from the pool, the last one now sits at index 2.
+		String last = idiom(2);
+		String middle = idiom(1);
+		boom();
+		assertEquals(0, GamePrefs.getBoomNumber(grid));
+		assertEquals(2, grid.idiomPool.size());
+		assertFalse(grid.idiomPool.stream().anyMatch(i -> i.getIdiom().equals(last)));
+		assertTrue(grid.idiomPool.stream().anyMatch(i -> i.getIdiom().equals(middle)));
+		assertEquals(8, gone());
+		assertEquals(20, GamePrefs.getScore(grid));
+		// One more tap makes three solved, counting the bombed idiom, so the level passes.
+		tap(idiom(0));
+		assertEquals(12, gone());
+		assertEquals(1, GamePrefs.getPassedLevel(grid, 40));
+		idle(500);
+		assertResult(true);
 	}
 
 	/** Job 9: a strong shake reshuffles the cells, a light one only hints. */
@@ -185,6 +277,12 @@
 		idle(0);
 		assertEquals(grid.getString(R.string.hint_shuffling), ShadowToast.getTextOfLatestToast());
 		assertEquals(shuffled, grid.cellChars);
+		// The hint solves nothing and leaves every cell showing the same character as before.
+		assertEquals(0, gone());
+		assertEquals(4, grid.idiomPool.size());
+		assertEquals(0, GamePrefs.getScore(grid));
+		for (int c = 0; c < 16; c++)
+			assertEquals(grid.cellChars.get(c), ((Button) grid.gridView.getChildAt(c)).getText().toString());
 	}
 
 	/** Job 10: a sentence holding an idiom of the grid solves it; one holding none toasts. */
@@ -201,6 +299,37 @@
 		say("今天天气很好");
 		assertEquals(grid.getString(R.string.msg_no_match), ShadowToast.getTextOfLatestToast());
 		assertEquals(3, grid.idiomPool.size());
+		// Saying the idiom just solved finds nothing left to match, so it toasts once more and
+		// nothing else changes.
+		int toasts = ShadowToast.shownToastCount();
+		say("我想是" + first + "吧");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(grid.getString(R.string.msg_no_match), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, grid.idiomPool.size());
+		assertEquals(4, gone());
+		assertEquals(10, GamePrefs.getScore(grid));
+	}
+
+	/** Job 10: voice and taps solve side by side, and three solved by either way pass. */
+	@Test
+	public void voicePass() {
+		play(1);
+		tap(idiom(0));
+		assertEquals(4, gone());
+		String second = idiom(0);
+		say("我想是" + second + "吧");
+		assertEquals(8, gone());
+		assertFalse(grid.idiomPool.stream().anyMatch(i -> i.getIdiom().equals(second)));
+		assertEquals(20, GamePrefs.getScore(grid));
+		// The bare idiom, with nothing before or after it, is a sentence that matches too.
+		String third = idiom(0);
+		say(third);
+		assertEquals(12, gone());
+		assertFalse(grid.idiomPool.stream().anyMatch(i -> i.getIdiom().equals(third)));
+		assertEquals(30, GamePrefs.getScore(grid));
+		assertEquals(1, GamePrefs.getPassedLevel(grid, 40));
+		idle(500);
+		assertResult(true);
 	}
 
 	private void idle(long ms) {
